The menu tests only check the first screen a click starts. If a button stops starting anything, the test dies with a bare NullPointerException instead of saying what went wrong. If a click, the launch itself or the end of the intro starts an extra screen, nothing notices.

The tests should fail with a readable message when a click starts no screen. They should also fail when a click starts more than one. Opening the activity and letting the intro play out should start no screen at all, so the menu stays in charge of navigation.

Today `clickAndGetStarted` clicks a view and returns whatever `shadowOf(activity).getNextStartedActivity()` pops. The comment already admits this is null when the click started nothing. Every caller chains straight into the result. `firstButtonOpensStreamScreen` and `secondButtonOpensMp4Screen` call `getComponent().getClassName()`, and the share test calls `getAction()`. So a button whose listener broke would surface as a NullPointerException from the test body. That says nothing about which click failed or why.

The helper also reads just one recorded intent and leaves the rest on the shadow's queue. If a click started two activities, for example a screen plus a stray chooser, every current test would still pass, since each test only looks at the oldest entry. The same goes for the activity's own start-up. Nothing asserts that `setupActivity` or the intro timer leaves the started-activity list empty. A regression where the intro jumps straight to another screen would slip past the click tests, because those tests never idle the looper.

I want the helper itself to carry the stricter contract, rather than sprinkling `assertNotNull` into each test. All three navigation tests go through it, so they all gain the checks at once. The share test also gets the "exactly one" rule. It expects a single chooser intent, and a second start next to it would be just as wrong.

After popping the first intent, the helper asserts it is not null with the message "click started no activity". It then pops once more and asserts that result is null with "click started more than one activity". Only then does it return the first intent. Callers still receive the same `Intent` they get today when the click behaves, so their assertions on component names, actions, extras and types stay untouched. The comment above the pop becomes false as written, because the helper no longer hands back null, so I rewrite it to describe the new failure behaviour.

For the launch, I add a small `assertNothingStarted` helper and a test `launchStartsNoOtherScreen`. The test first checks the queue right after `setupActivity`. It then calls `idleUntil(5000)` and checks again. I chose 5000 because the intro test already treats that moment as the point where the logo is gone and the menu is visible. By then the rotate animation, the timer and the scale animation have all run their course, and the post from `loadAd` has too. One call is enough, and it respects the rising-order rule that `idleUntil` documents, since this test makes no other call to it.

I considered putting the "nothing started" check inside `introTurnsLogoForFourSecondsThenShowsMenuAndBanner`. That test is about visibility, and folding navigation into it would blur what it pins down. A separate test also fails with its own name, which points straight at the cause. I also considered asserting non-null in each click test. That repeats the same line three times and still leaves the "more than one" case unguarded.

An example shows the difference. Suppose the click listener on `llFirstBtn` were lost. Today `clickAndGetStarted(R.id.llFirstBtn)` returns null, and the test throws a NullPointerException at `getComponent()`. With the new helper it fails at the `assertNotNull` with "click started no activity". Now suppose the share button started both a chooser and a second intent. Today the share test pops the chooser, checks it, and passes. With the new helper the second pop is non-null, and the test fails with "click started more than one activity".

One edge case remains. If the activity started something during `onCreate`, the existing click tests would already be popping that intent instead of the click's. Their class-name assertions therefore probably hold only because the launch starts nothing, and the new launch test makes that assumption explicit. The only new names I use are `assertNotNull` and `assertNull` from JUnit's `Assert`. They need two static imports next to the existing `assertEquals` and `assertTrue`.

@@ -8,6 +8,8 @@
 package com.miletia.m3u8videoplayer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,8 +50,16 @@
     private Intent clickAndGetStarted(int id) {
         activity.findViewById(id).performClick();
         // Robolectric records started intents instead of launching them; this pops the oldest
-        // unread one, or null if the click started nothing.
-        return shadowOf(activity).getNextStartedActivity();
+        // unread one. A click that starts nothing fails here with a message instead of a null
+        // pointer in the caller, and so does a click that starts a second screen as well.
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("click started no activity", started);
+        assertNull("click started more than one activity", shadowOf(activity).getNextStartedActivity());
+        return started;
+    }
+
+    private void assertNothingStarted() {
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -70,6 +80,15 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.llFirstBtn).getVisibility());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.llFirstBtn2).getVisibility());
         assertEquals(View.VISIBLE, adView.getVisibility());
+    }
+
+    @Test
+    public void launchStartsNoOtherScreen() {
+        // Creating the activity alone must not open any screen; navigation waits for a click.
+        assertNothingStarted();
+        // Nor may the end of the intro, which only swaps the logo for the menu.
+        idleUntil(5000);
+        assertNothingStarted();
     }
 
     @Test
